In the order goods list, every row shows the same count and the same refund label, because both come from values that belong to the whole order. An order with several goods bought in different quantities, or with only one of them under refund, is therefore shown wrongly. The screen that builds the list should be able to give a count and a refund status for an individual goods entry. Entries it says nothing about should keep showing the order's values, and screens that supply only order-level values must look exactly as they do today.

The row takes its count from `numer` and its refund label from `refund`, and both are plain properties of the adapter. Nothing about the current `item` enters either choice: the number view gets "×" plus `numer`, and the refund view is shown or hidden on `refund > 0`. The header comment says as much, stating that every row of one order shows the same count and label. That is right for an order with one goods entry, but it cannot describe an order whose entries differ.

The adapter is given a list of goods, and the order adapter constructs it from `item.order_goods_list`, so several entries per order is the normal shape of the data. With two entries bought once and three times, whatever single value goes into `numer` is wrong for at least one row. The same goes for a refund on one entry only: a `refund` above 0 labels both rows, and 0 labels neither.

The obvious alternative is to read a quantity and a refund code straight from `OrderGoodListBean`. I don't want to do that here. The lines I am changing read no such field, and the comment on `numer` says outright that the entry's own data is ignored, so switching the source silently could change what existing orders display. Whether the bean carries trustworthy values for this still has to be checked. The party that fills in the adapter is better placed to know where a per-entry value comes from, so I let it supply one.

I add two optional function properties, `numberLookup` and `refundLookup`, each taking the goods entry and returning a nullable `Int`. Null means the caller has nothing to say about that entry, and the row falls back to `numer` or `refund`. I prefer this to a list of counts matched by position, since a list would have to be kept in step with the goods whenever they change. Passing the entry itself avoids that. Properties also fit how `refund` and `numer` are already set, and the constructor stays as it is, so the existing call in the order adapter needs no change.

Take an order with `numer` at 3 and two entries. Today both rows read ×3. If `numberLookup` returns 1 for the first entry and null for the second, the rows read ×1 and ×3. With no lookup set, the safe call gives null, the fallback applies, and both rows still read ×3.

For refunds, zero and null must not be confused. Suppose `refund` is 2, so today both rows show the label that `StateUtils.refundStatusString` gives for "2". If `refundLookup` returns 0 for the first entry and null for the second, the first row hides its label and the second keeps the one for "2". The elvis operator replaces only null, so an explicit 0 stays 0 and reaches the `> 0` test, which is the way to say that this entry is not under refund. A count of 0 likewise shows as ×0, just as `numer` at 0 does now.

Recycled rows need no extra care. The number text is set on every bind, and the refund view gets either `VISIBLE` or `GONE` in both branches, so nothing leaks from an earlier entry. The lookups do run on each bind, so they should be cheap. Assigning one does not redraw rows already on screen, so, like the order-level fields, they should be set before the list is shown; I say that in their comments. The header and the comments on `refund` and `numer` also need rewording, because they promise one value for every row.

A test should pin down the fallback with no lookup set, the fallback when a lookup returns null, a per-entry count beside an order-level one, and above all that a refund code of 0 for one entry hides its label while `refund` is above 0. The reverse case is worth having too: `refund` at 0 with a positive code for one entry labels that row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order, one row per goods entry, with a picture, name, optional attribute
- * text, count, unit price and refund label. The count and the refund label come from two
- * order-level fields that the parent order adapter sets before the list is shown, not from the
- * goods entry. Every row of one order therefore shows the same count and the same refund label.
+ * text, count, unit price and refund label. The count and the refund label come by default from
+ * two order-level fields that the parent order adapter sets before the list is shown, so every row
+ * of one order shows the same count and the same refund label. Where the goods of an order differ,
+ * two optional lookups can give a count or a refund status for a single goods entry.
  */
 package com.lc.baishanbenmu.order.adapter
 
@@ -25,15 +26,26 @@
 class MyOrderGoodItemAdapter(data: MutableList<OrderItemData.OrderGoodListBean>?) : BaseQuickAdapter<OrderItemData.OrderGoodListBean, BaseViewHolder>(R.layout.item_order_goods_item_view, data) {
 
     /**
-     * Refund status code of the whole order. Any value above 0 shows its label on every goods row,
-     * and 0 or less hides it.
+     * Refund status code of the whole order, used for every goods row that [refundLookup] gives no
+     * code of its own. Any value above 0 shows its label, and 0 or less hides it.
      */
     var refund: Int = 0
     /**
-     * The quantity shown on every row, whatever the entry's own data holds. For example, 3
-     * displays as ×3.
+     * The quantity shown on every row that [numberLookup] gives no quantity of its own. For
+     * example, 3 displays as ×3.
      */
     var numer = 0
+    /**
+     * Optional refund status code of a single goods entry. Null for an entry falls back to
+     * [refund], while 0 or less hides the label of that row even if the order has a refund.
+     * Called on every bind, so keep it cheap, and set it before the list is shown.
+     */
+    var refundLookup: ((OrderItemData.OrderGoodListBean) -> Int?)? = null
+    /**
+     * Optional quantity of a single goods entry. Null for an entry falls back to [numer].
+     * Called on every bind, so keep it cheap, and set it before the list is shown.
+     */
+    var numberLookup: ((OrderItemData.OrderGoodListBean) -> Int?)? = null
 
     override fun convert(helper: BaseViewHolder, item: OrderItemData.OrderGoodListBean) {
 
@@ -57,14 +69,17 @@
             helper.getView<View>(R.id.item_orderGoods_attr_tv).visibility = View.INVISIBLE
         }
 
-        helper.setText(R.id.item_orderGoods_number_tv, "×" + numer)
+        val itemNumber = numberLookup?.invoke(item) ?: numer
+        helper.setText(R.id.item_orderGoods_number_tv, "×" + itemNumber)
 
         //价格
         helper.setText(R.id.item_orderGoods_price_tv, MoneyUtils.getYMoney2(item.single_price))
 
         val itemRefund = helper.getView<TextView>(R.id.item_refund_status_tv)
-        if (refund > 0) {
-            itemRefund.text = StateUtils.refundStatusString(refund.toString())
+        // Only null falls back to the order: a code of 0 means this entry has no refund.
+        val refundStatus = refundLookup?.invoke(item) ?: refund
+        if (refundStatus > 0) {
+            itemRefund.text = StateUtils.refundStatusString(refundStatus.toString())
             itemRefund.visibility = View.VISIBLE
         } else {
             itemRefund.visibility = View.GONE
